Every dialog built through DialogUtils is stretched to the full display width. Only the height is left to the dialog style. That suits bottom menus, but centred dialogs such as the sign-in dialogs on the task and roll screens also run edge to edge. Callers have no way to ask for a narrower card or a fixed height. I want callers to be able to choose the window width as a share of the display and, optionally, a height. I also want a way to resize a dialog that has already been built. Existing calls must keep today's full-width behaviour.

Today every public overload funnels into one private builder. That builder creates the Dialog with the MenuDialog style, applies gravity, background, optional animation and the two cancel flags. It then reads the window attributes, asks the WindowManager for the default display and writes `mParams.width = display.getWidth()` before calling `window.setAttributes`. Width is therefore hard-wired, and height is never touched, so it stays whatever the style gives the window. No parameter anywhere in the public surface reaches that sizing step.

This is fine for a menu anchored at `Gravity.BOTTOM`, where edge to edge is the point. It is awkward for `displayDialogIsCancel(this, sign_dialog, Gravity.CENTER, 0, true, false)`, which is how the task centre builds its sign dialog. A centred card that touches both screen edges looks like a sheet. The only workaround a caller has is to pad the content view itself, and that bakes screen-size assumptions into layouts. The sizing belongs in the utility that already owns the window attributes.

I plan to express width as a ratio of the display width rather than pixels or dp. The existing code already measures the display, so a ratio keeps that single measurement and stays proportional across devices. It also keeps the "1f means what happens today" identity. For height, the natural vocabulary is what `WindowManager.LayoutParams` already uses: a pixel size, `WRAP_CONTENT` or `MATCH_PARENT`. A caller who gives no height must get the style's height untouched. Forcing `WRAP_CONTENT` could differ from what the style produces today. So I use a private sentinel, `HEIGHT_UNCHANGED = Integer.MIN_VALUE`, which cannot collide with any real size or with the two negative layout constants.

I considered adding the two new parameters to every existing overload. That would change names and signatures other screens compile against, such as `displayDialogNormalCancle` and the three-argument `displayDialog`. Instead I keep the existing seven-argument private builder as a thin delegate that passes `1f` and `HEIGHT_UNCHANGED` to a new nine-argument builder. Every current call path goes through that delegate, so the window ends up with exactly the same width assignment and no height write. The new public entry point is `displayDialogSized`, in two overloads. They mirror `displayDialogIsCancel`: one flag drives both the back key and the outside touch, because that is the overload centred dialogs already use. One variant takes only `widthRatio` and the other also takes `height`.

The sizing itself moves into a static helper, `applySize(window, context, widthRatio, height)`. It holds the same attribute read, WindowManager lookup and `setAttributes` call as before. The width is computed as `Math.round(display.getWidth() * widthRatio)`, and height is written only when it is not the sentinel. Extracting it lets me offer `resizeDialog` without duplicating the attribute code. `resizeDialog` applies a new size to the last built dialog whether it is showing or not, for example after the content changes or the display width changes. It comes in two overloads: one with width only, which keeps the height, and one with both. If no dialog has been built yet it does nothing, consistent with `showDialog` and `dismissDialog`.

Validation needs care. A ratio of zero, a negative ratio, a ratio above one or NaN would produce a zero, negative or oversized width, so I reject them with `IllegalArgumentException`. Writing the test as `!(widthRatio > 0f && widthRatio <= 1f)` catches NaN without a separate check. Heights below zero are rejected unless they are `WRAP_CONTENT`, `MATCH_PARENT` or the internal sentinel. A height of zero is allowed because it is a legal layout size, even if an odd one.

The important ordering point is that the check runs at the top of the nine-argument builder, before `dismissDialog()`. A bad argument therefore throws without tearing down a dialog that is currently on screen, and `mDialog` is left as it was. In `resizeDialog` the check also runs before anything is touched.

Consider a display 1080 pixels wide. Under the current lines, `displayDialogIsCancel(ctx, v, Gravity.CENTER, 0, true, false)` yields `mParams.width = 1080` with the height untouched. Under the new lines the same call goes through the delegate with `1f`. `Math.round(1080 * 1f)` is 1080 and the height is again untouched, so nothing changes. Calling `displayDialogSized(ctx, v, Gravity.CENTER, 0, true, false, 0.8f)` instead gives `Math.round(864.0f)`, which is 864, with the height left alone. Adding `WindowManager.LayoutParams.MATCH_PARENT` as height also sets `mParams.height` to -1. For an int display width, multiplying by `1f` is exact in float for any realistic screen size, so the rounding cannot shift the full-width case by a pixel.

The Activity guard stays where it was, inside the nine-argument builder. A finishing Activity still gets no new dialog and keeps the old `mDialog`. Validation runs before that guard, so an invalid size throws even for a finishing Activity. I think that is right: it is a programming error, not a lifecycle condition.

Some comments become false and need mending. The file header says the builder sets the width to the full display width and that only listener setters and `showDialog` depend on a prior build. Now width is a share that defaults to the whole display, height may be set, and `resizeDialog` joins the methods that act on the last built dialog. The old inline comment about stretching to full width moves into `applySize` and is reworded around the ratio of one. The private builder's Javadoc needs to describe the two new parameters and the sentinel.

No imports are needed. `Window`, `WindowManager`, `Display` and `Context` are already imported, and `Math.round` is standard. Existing callers compile unchanged, since every public signature they use is untouched. That includes the listener setters, which still attach to whichever dialog was built last.

A test should pin down the following. A ratio of `1f` gives exactly the display width and leaves `mParams.height` unchanged. `0.8f` on a known width gives the rounded product. `0`, `-0.5f`, `1.01f` and `Float.NaN` throw, and so do heights like -3, while -1, -2 and 0 are accepted. An invalid call to `displayDialogSized` while a dialog is showing leaves that dialog showing. `resizeDialog` before any build is a no-op, and after a build it changes only the requested dimensions.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Dialog per instance that is rebuilt on each displayDialog call and then shown, hidden
  * or queried through the same field. The public overloads differ only in the background colour,
- * animation and cancel flags they pass to one private builder. That builder styles the window with
- * the given gravity, background and optional pop animation, and sets its width to the full display
- * width. Listener setters and showDialog act on whichever dialog was built last, so a
- * displayDialog overload has to run before any of them.
+ * animation, cancel flags and window size they pass to one private builder. That builder styles
+ * the window with the given gravity, background and optional pop animation, and sets its width to
+ * a share of the display width (the whole width unless a displayDialogSized overload asks for
+ * less) and, when asked, its height. Listener setters, showDialog and resizeDialog act on
+ * whichever dialog was built last, so a displayDialog overload has to run before any of them.
  */
 package com.zaldevex.literature.util;
 
@@ -31,6 +32,11 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Height value meaning "leave the height the dialog style gives the window".
+     */
+    private static final int HEIGHT_UNCHANGED = Integer.MIN_VALUE;
+
     public void displayDialog(Context context, View view, int gravity) {
         // Animated, cancellable by the back key and by touching outside.
         displayDialog(context, view, gravity, Color.TRANSPARENT, true, true, true);
@@ -64,11 +70,45 @@
     } // 无动画 isCancel 决定能否取消（取消时回调 setCancle 的监听）
 
     /**
+     * Like displayDialogIsCancel, but the window takes only widthRatio of the display width
+     * (0 < widthRatio <= 1), for example 0.8f for a centred card. The height stays as the dialog
+     * style sets it.
+     */
+    public void displayDialogSized(Context context, View view, int gravity, int backGround,
+                                   boolean isAnim, boolean isCancel, float widthRatio) {
+        displayDialog(context, view, gravity, backGround, isAnim, isCancel, isCancel,
+                widthRatio, HEIGHT_UNCHANGED);
+    } // 指定宽度比例 高度不变
+
+    /**
+     * Like the overload above, and also sets the window height: a size in pixels, or
+     * WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+     */
+    public void displayDialogSized(Context context, View view, int gravity, int backGround,
+                                   boolean isAnim, boolean isCancel, float widthRatio, int height) {
+        displayDialog(context, view, gravity, backGround, isAnim, isCancel, isCancel,
+                widthRatio, height);
+    } // 指定宽度比例和高度
+
+    /**
      * cancelable controls the back key and isCancelOnTouchOutside controls touches outside the
-     * window; every public overload funnels into this method.
+     * window. The older overloads funnel in here and keep the full display width.
      */
     private void displayDialog(Context context, View view, int gravity, int backGround,
                                boolean isAnim, boolean isCancelOnTouchOutside, boolean cancelable) {
+        displayDialog(context, view, gravity, backGround, isAnim, isCancelOnTouchOutside, cancelable,
+                1f, HEIGHT_UNCHANGED);
+    }
+
+    /**
+     * The single builder: widthRatio is the share of the display width, height is a pixel size,
+     * WRAP_CONTENT, MATCH_PARENT or HEIGHT_UNCHANGED to keep the style's height.
+     */
+    private void displayDialog(Context context, View view, int gravity, int backGround,
+                               boolean isAnim, boolean isCancelOnTouchOutside, boolean cancelable,
+                               float widthRatio, int height) {
+        // Bad sizes are rejected before the previous dialog is dismissed.
+        checkSize(widthRatio, height);
         // A finishing Activity gets no new dialog, and the previous mDialog, if any, is left
         // untouched; any non-Activity context always builds one.
         if (!(context instanceof Activity)  //判断是否为Acitvity  || 该Activity  是否在finish
@@ -87,13 +127,47 @@
             window.setBackgroundDrawable(new ColorDrawable(backGround));
             if (isAnim)
                 window.setWindowAnimations(R.style.PopMenuAnimation);
-            WindowManager.LayoutParams mParams = window.getAttributes();
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            // Stretches the window to the full display width so the content spans edge to edge.
-            mParams.width = display.getWidth();
-            window.setAttributes(mParams);
+            applySize(window, context, widthRatio, height);
+        }
+    }
+
+    private static void checkSize(float widthRatio, int height) {
+        // The negated form also rejects NaN.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (height < 0 && height != HEIGHT_UNCHANGED
+                && height != WindowManager.LayoutParams.WRAP_CONTENT
+                && height != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(
+                    "height must be >= 0, WRAP_CONTENT or MATCH_PARENT: " + height);
+        }
+    }
+
+    private static void applySize(Window window, Context context, float widthRatio, int height) {
+        WindowManager.LayoutParams mParams = window.getAttributes();
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        // widthRatio 1f keeps the full display width so the content spans edge to edge.
+        mParams.width = Math.round(display.getWidth() * widthRatio);
+        if (height != HEIGHT_UNCHANGED)
+            mParams.height = height;
+        window.setAttributes(mParams);
+    }
+
+    // 重新设置宽度比例 高度不变
+    public void resizeDialog(Context context, float widthRatio) {
+        resizeDialog(context, widthRatio, HEIGHT_UNCHANGED);
+    }
+
+    /**
+     * Resizes the last built dialog, shown or not. Does nothing when no dialog has been built yet.
+     */
+    public void resizeDialog(Context context, float widthRatio, int height) {
+        checkSize(widthRatio, height);
+        if (mDialog != null) {
+            applySize(mDialog.getWindow(), context, widthRatio, height);
         }
     }
 
